A new sticker always aims for the same left-hand column of the page, at one of three fixed heights chosen by a counter. Nothing lets the calling code say where the user wants it, so a sticker meant for the lower right still starts its search on the left.

Let callers optionally pass a wanted center when they create the placing action, as percentages of page width and height. The search for a free spot should then start with the sticker centered there, shifted where needed to stay on the page. Callers that pass no center must get today's placement.

The placing branch decides where a sticker should go with very little input. The preferred x is always 0.22 of the page width, and the preferred y is 0.35, 0.51 or 0.67 of the page height depending on number modulo 3. That point goes to SnapGuides.snapPosition$default together with the sticker size, the obstacle boxes and the page rectangle. The only thing a caller can influence is which of the three heights is used.

That suits a button that drops a sticker somewhere reasonable, but not a gesture that carries a position, such as a tap or a drop on the page. The constructor takes a location, but that is an EditorLocation, and nothing in the preferred point is derived from it. The need is therefore one extra optional input that replaces the starting point and leaves the rest of the placement alone.

I want this on the constructor, because the action is called through invoke with two arguments that are already spoken for. The existing sticker constructor keeps its nine parameters and delegates to a new one with a tenth, passing null. There is at least one Kotlin caller that constructs this class today, and keeping the old signature means it needs no change whichever of the existing constructors it uses.

An obvious alternative is to stretch the meaning of number, for instance by treating larger values as more positions. I reject that because number is reduced modulo 3, so every integer already has a meaning, and because in variant 1 the same field carries changed flags. Packing a coordinate into it would make a field with two meanings carry three. A separate nullable field, preferredCenter, is plain to read, and null says exactly that nobody asked for a position.

For units I choose percentages of the page, 0 to 100 on each axis. The branch computes in preview units, pageWidth and pageHeight, which are internal to it and which a caller has no reason to know. The result is stored relative to the page as well, multiplied by 100, so percentages match how positions are already expressed here. A caller holding a touch point only has to divide by the size of the page view on screen and multiply by 100.

The point is the center of the sticker because that is what a person expects when pointing at a spot. The search, however, probably wants the top left corner: its result is divided by the page size and stored directly as the transform's x and y, with no half-size correction. I still have to check in SnapGuides that the preferred point it receives is a corner too, though it would be odd if input and output differed. On that basis the new code subtracts half the sticker's width and height from the center.

Near an edge that subtraction can push the corner off the page, or let the far side of the sticker hang over. I do not want to rely on the search to repair a start outside its bounds, since I only know that it is given the page rectangle. So keepOnPage limits the corner to the range from 0 to the page length minus the sticker length on each axis. A sticker longer than the page would make that upper limit negative, and taking the maximum with 0 last makes it start at the page edge instead.

Take a page of 148 by 210 units, a sticker of 37 by 18.5 and number 0. Today the preferred point is about 32.6 across and 73.5 down, whatever the user had in mind. With a wanted center of 75 and 80 percent, the center lies at 111 and 168 units, so the new starting corner is 92.5 and 158.75. With no center given, the same input still yields 32.6 and 73.5, because the old expressions move unchanged into the branch for a null center.

A center close to the corner shows the limiting. At 98 and 2 percent the center is at about 145 and 4.2 units, which puts the raw corner near 126.5 and -5.05. The largest x that keeps a 37 unit sticker on a 148 unit page is 111, and the smallest y is 0, so the search starts at 111 and 0. The sticker then sits flush in the top right, as near to the request as it can be while staying whole.

The wanted center stays a preference and not a command. The obstacles list and the page rectangle are still passed as before, so if another cutout occupies the place the search may return a different spot. I think that is right for this class, whose job is to find room for a sticker, and the comment on the new parameter should say that the search starts there and not promise an exact position.

PointF is mutable, and the action is an object that gets invoked some time after it is built. A gesture handler could reuse one PointF for successive events, so the constructor copies the coordinates into its own instance. The constructor for variant 1 must assign the new final field as well, and null is the honest value since that branch has no sticker to place. The comments on variant, on number and at the top also need adjusting: the phrase about the nine-argument constructor does not distinguish anything, since both existing constructors take nine, and number is only consulted for the height when no center is set.

A test should pin the point handed to the search, or the resulting transform on an empty page if the search returns a free preferred point untouched, which I would confirm first. The cases worth having are no center with number 0, 1 and 2, a center in the middle of the page, one near each edge, and a sticker taller than the page. One more should change the caller's PointF after construction and check that the placement does not move. PointF is an Android class, so these tests probably need an environment where it really works.

@@ -3,7 +3,8 @@
  * the generic fields reused per variant. The placing variant takes a document and a list of
  * assets, finds the page at the stored location, and sizes the new sticker against a preview page
  * of fixed bounds. It then collects the rotated boxes of the cutouts already on that page, asks
- * SnapGuides for a spot near a preferred point, and returns a document whose page has the cutout
+ * SnapGuides for a spot near a preferred point, which comes from the center the caller asked for
+ * or else from one of three built-in heights, and returns a document whose page has the cutout
  * appended. Along the way it writes the page and spread it found into two shared references for
  * the caller. The other variant forwards its stored arguments and the composer to
  * ControlsKt.ToggleSwitch.
@@ -48,7 +49,8 @@
  */
 public final class StickerLayoutAction implements app.functions.Function2 {
     /**
-     * 0 when built by the nine-argument constructor, 1 when built by the other.
+     * 0 when built by either constructor that takes a StickerDefinition, 1 when built by the one
+     * that takes a Page.
      */
     public final int variant;
     /**
@@ -60,18 +62,34 @@
     public final Object spreadRef;
     public final Object sticker;
     /**
-     * In variant 0 it picks one of three preferred heights; in variant 1 it carries the changed
-     * flags passed on to ToggleSwitch.
+     * In variant 0 it picks one of three preferred heights, unless preferredCenter is set; in
+     * variant 1 it carries the changed flags passed on to ToggleSwitch.
      */
     public final int number;
     public final Object cutoutId;
     public final Object label;
     public final Object viewModel;
     public final Object library;
+    /**
+     * Where the caller wants the center of the new sticker, in percent of the page width and
+     * height, or null to use the built-in heights. Always null in variant 1.
+     */
+    private final PointF preferredCenter;
 
     public StickerLayoutAction(EditorLocation location, Ref.ObjectRef pageRef, Ref.ObjectRef spreadRef,
             StickerDefinition sticker, int number, UUID cutoutId, String label, WorkspaceViewModel viewModel,
             DocumentLibrary library) {
+        this(location, pageRef, spreadRef, sticker, number, cutoutId, label, viewModel, library, null);
+    }
+
+    /**
+     * Like the constructor above, but the search for a free spot starts with the sticker centered
+     * on preferredCenter, given as percentages (0 to 100) of the page width and height. The start
+     * is shifted where needed to keep the sticker on the page. Null means no wish.
+     */
+    public StickerLayoutAction(EditorLocation location, Ref.ObjectRef pageRef, Ref.ObjectRef spreadRef,
+            StickerDefinition sticker, int number, UUID cutoutId, String label, WorkspaceViewModel viewModel,
+            DocumentLibrary library, PointF preferredCenter) {
         variant = 0;
         this.location = location;
         this.pageRef = pageRef;
@@ -82,6 +100,32 @@
         this.label = label;
         this.viewModel = viewModel;
         this.library = library;
+        // PointF is mutable and the action runs later, so it keeps its own copy.
+        this.preferredCenter = preferredCenter == null ? null : new PointF(preferredCenter.x, preferredCenter.y);
+    }
+
+    /**
+     * Top left corner, in preview page units, from which the search for a free spot starts.
+     */
+    private PointF preferredCorner(float pageWidth, float pageHeight, float stickerWidth, float stickerHeight) {
+        if (this.preferredCenter == null) {
+            // The preferred height cycles with number: 0, 1 and 2 give 35%, 51% and 67% of the
+            // page height, while x stays at 22% of the width.
+            float preferredY = (this.number % 3 * 0.16F + 0.35F) * pageHeight;
+            return new PointF(0.22F * pageWidth, preferredY);
+        }
+        float centerX = this.preferredCenter.x / 100.0F * pageWidth;
+        float centerY = this.preferredCenter.y / 100.0F * pageHeight;
+        return new PointF(keepOnPage(centerX - stickerWidth / 2, stickerWidth, pageWidth),
+                keepOnPage(centerY - stickerHeight / 2, stickerHeight, pageHeight));
+    }
+
+    /**
+     * Shifts start so that a sticker of the given length ends within the page. A sticker longer
+     * than the page starts at 0.
+     */
+    private static float keepOnPage(float start, float length, float pageLength) {
+        return Math.max(0.0F, Math.min(start, pageLength - length));
     }
 
     @Override
@@ -216,13 +260,11 @@
                                 obstacles.add(bounds);
                             }
                         }
-                        // The preferred height cycles with number: 0, 1 and 2 give 35%, 51% and
-                        // 67% of the page height, while x stays at 22% of the width.
-                        float preferredY = (this.number % 3 * 0.16F + 0.35F) * pageHeight;
+                        PointF preferred = preferredCorner(pageWidth, pageHeight, stickerWidth, stickerHeight);
                         // The search is bounded by the full page rectangle and takes the collected
                         // obstacle boxes into account.
                         PointF spot = SnapGuides.snapPosition$default(stickerWidth, stickerHeight,
-                                new PointF(0.22F * pageWidth, preferredY), obstacles,
+                                preferred, obstacles,
                                 new RectF(0.0F, 0.0F, pageWidth, pageHeight), null, 96);
                         // checkNotNull throws if no cutout id was supplied.
                         Intrinsics.checkNotNull(newId);
@@ -269,6 +311,7 @@
     public StickerLayoutAction(Page location, EditorCanvasSelection pageRef, Stroke spreadRef, Pair sticker,
             Function1 cutoutId, Function1 label, Function1 viewModel, Function2 library, int number) {
         variant = 1;
+        preferredCenter = null;
         this.location = location;
         this.pageRef = pageRef;
         this.spreadRef = spreadRef;
